When the game page sends setVoice and the request cannot be honoured, the page is never told. Voice may be disabled for the game, the message may carry no usable status, or the player may refuse the microphone permission. In each case the request is only logged or silently dropped, so the page keeps waiting and its voice button no longer matches the real state. Every setVoice that names a callback should get an answer. A refused request should report status 0 and a short reason. A refused permission should also leave the microphone muted.

The page asks the app to open or close the microphone with a setVoice message carrying a numeric status and a callback name. On the happy path handleSetVoice mutes or unmutes the local stream and calls callbackJs with an object holding the status it received. When status is 1 and the microphone permission is missing, the answer is deferred: the callback name is saved in the callback field and onPermissionsResult answers it with status 1 once the permission is granted. Several other outcomes exist, and the page hears nothing in any of them.

The first is the voice-disabled branch at the top of handleSetVoice. Its own comment says the request is only logged and the page gets no callback. The second is the cast of status to double. The comment there says a status that is not a number throws and the catch below swallows it without answering the page, and the catch really only prints the stack trace. The third and fourth sit in jsCallAndroid. A setVoice with params but no status, or with no params at all, goes to one of two identical logging blocks and then returns. The fifth is onPermissionsResult: when grantResults[0] is not PERMISSION_GRANTED, the comment says the result is only logged and the page never gets an answer to its setVoice.

The cause is the same everywhere. The code treats a reply as a success notification, when the page really needs an answer to each request. A page that disables its speak button while it waits, or that shows a pending state, is left stuck. A page that optimistically switches its indicator to speaking ends up showing the wrong state. The app knows the request failed, so it should say so.

The answer I want is small and keeps the existing shape. A refused request gets an object with status 0, the same key the success reply already uses, and one extra error key with a short reason. Status 0 is what the page already understands as not speaking, so a page that ignores the new key still ends up in the right state. I use four reasons, one per kind of refusal: voiceDisabled, noStatus, badStatus and permissionDenied. They are held in private String fields next to the other method-name fields, which matches how the file names every string it exchanges with the page.

I put the reply in one private helper that takes the callback name and the reason. Repeating a HashMap and a callbackJs call at five sites would be noisy, and the helper is the natural place for the one guard this needs. callbackJs builds the script with String.format(callback + "('%s');", ...), so a null callback produces a call to a function named null and an empty one produces a bare parenthesised expression. Neither is useful. The helper therefore does nothing when TextUtils.isEmpty(callback). That matches the intent, because a request that named no callback has nowhere to send an answer. The success path keeps calling callbackJs directly and is unchanged.

I considered sending the refusals through callJs as a separate outgoing function, as enterBackground and enterForeground are sent. That would force the page to correlate an unsolicited event with a request it made earlier. The callback is already there and already tied to the request, so answering it is simpler for the page and needs no new protocol.

The permission denial needs one more thing than a reply. handleSetVoice mutes only when status is 0 and unmutes for any other value. A status of 2 skips the permission check and unmutes. So a page could have unmuted with 2 earlier, later sent 1, triggered the permission dialog and then seen it refused, leaving the stream live. If I report status 0, the reported state has to be true, so the denial branch also calls muteLocalAudioStream(true) on the engine, the same call joinVoiceChannel uses. This path is only reached from handleSetVoice after the voiceEnabled check, so the engine has been configured in onCreate. The denial answer uses the saved callback field rather than rsp.callback, because the original message is long gone by then. The granted branch stays exactly as it is.

The malformed branch of onPermissionsResult stays logging-only, the one for a null permissions array or a length other than one. It does not say whether the user refused anything, and answering "denied" there would be a guess. The branch for other request codes has nothing to do with setVoice. A permission dialog that never returns also produces no answer, as today.

In handleSetVoice the refusals go in two places. The voice-disabled branch answers with voiceDisabled after its log and before its return. The catch answers with badStatus after printing the stack trace. The catch wraps the whole body, so an exception thrown by an engine call would also be reported as badStatus. For a page that is still the truthful outcome, because its request did not take effect. The callbackJs on the success path is the last statement in the try, so a successful reply followed by a second, failing reply is not a practical concern. The two comments that state no answer is sent become false and are rewritten.

In jsCallAndroid both logging blocks for setVoice gain a noStatus reply after log.send(). The comment above them says every other setVoice is logged. I extend it to say such a request is also answered when it names a callback. The rest of the dispatch is untouched: getRival, share, exitRoom, exitGameNoPlay, exitGame and sensitive keep their order and behaviour.

A first example: voice is off for the game and the page sends method setVoice, params status 1, callback cb. Today the request is logged and nothing reaches the page. With the new lines it is still logged, and the page then receives cb called with a JSON object whose status is 0 and whose error is voiceDisabled. Field order within the object follows whatever HashMap and JsonUtils produce, as it does for the existing replies.

A second example: voice is on, the microphone permission has not been granted, and the page sends status 1 with callback cb. hasAudioPermission starts the request with code 1001 and handleSetVoice returns, just as now. If the user refuses, onPermissionsResult sees 1001 and one permission. Today it logs the denied grant result and returns false. With the new lines it logs the same way, mutes the local stream, calls cb with status 0 and error permissionDenied, and still returns false, since the trailing return false is reached as before.

Callers are unaffected. The fragment is created through buildArguments and started by class name from the chat, the invite holder, the hot game list and the game adapter, and none of that changes. There are no new imports: TextUtils, HashMap, JsonUtils and the engine are already used in the file. The success reply and the granted reply keep their current content, so a page that only looked at status on success sees no difference.

Tests should pin down a few things. A voice-disabled setVoice with a callback yields exactly one callbackJs with status 0 and voiceDisabled, and one without a callback yields none. A non-numeric status yields badStatus. Missing params and params without status both yield noStatus. A denied permission mutes the stream and answers the saved callback with permissionDenied. A granted permission still answers with status 1 and no error key, and a normal status 0 or 1 request still echoes its status with no error key.

@@ -114,6 +114,14 @@
     private String enterBackgroundName = "enterBackground";
     private String enterForegroundName = "enterForeground";
     private String sensitiveName = "sensitive";
+    /**
+     * Reasons sent in the error field when a setVoice request is answered with status 0 because it
+     * could not be carried out.
+     */
+    private String voiceErrorDisabled = "voiceDisabled";
+    private String voiceErrorNoStatus = "noStatus";
+    private String voiceErrorBadStatus = "badStatus";
+    private String voiceErrorPermissionDenied = "permissionDenied";
 
     /**
      * Starts as the oppUid argument, may be replaced by the uid in getRival, and is reset to 0 by
@@ -412,7 +420,8 @@
      *  设置是否允许说话
      * */
     private void handleSetVoice(MeCatRunJSRsp rsp) {
-        // With voice disabled the request is only logged and the page gets no callback.
+        // With voice disabled the request is logged and answered with status 0 and the
+        // voiceDisabled reason.
         if (!voiceEnabled) {
             LogBuilder log = LogBuilder.create("MeCatGame");
             log.putTag("sub-flow", "setVoice");
@@ -420,6 +429,7 @@
             log.putDetail("flow-game-id", gameId);
             log.putDetail("opp_uid", oppUid);
             log.send();
+            replyVoiceRefused(rsp.callback, voiceErrorDisabled);
             return;
         }
 
@@ -427,7 +437,7 @@
             Object status = rsp.params.get("status");
 
             // Unboxing cast; a status that is not a number throws here and the catch below
-            // swallows it without answering the page.
+            // answers the page with status 0 and the badStatus reason.
             double statu = (double) status;
 
             // Saved before the permission check so onPermissionsResult can answer this request.
@@ -463,6 +473,7 @@
             callbackJs(JsonUtils.toJson(data), rsp.callback);
         } catch (Exception e) {
             e.printStackTrace();
+            replyVoiceRefused(rsp.callback, voiceErrorBadStatus);
         }
     }
 
@@ -503,6 +514,20 @@
         }
     }
 
+
+    /**
+     * Answers a setVoice request that could not be carried out with status 0 and the reason in the
+     * error field. Does nothing without a callback name, since there is no function to call.
+     */
+    private void replyVoiceRefused(String callback, String reason) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("status", 0);
+        data.put("error", reason);
+        callbackJs(JsonUtils.toJson(data), callback);
+    }
 
     /**
      * Builds a custom P2P message to uid with the game message's string form as attachment data,
@@ -575,7 +600,8 @@
         }
 
         // setVoice goes to handleSetVoice only when it has params with a status; every other
-        // setVoice is logged. Neither case reaches the checks below.
+        // setVoice is logged and, when it names a callback, answered with status 0 and the
+        // noStatus reason. Neither case reaches the checks below.
         if (TextUtils.equals(rsp.method, setVoiceName) && rsp.params != null && !rsp.params.isEmpty()) {
             if (rsp.params.get("status") != null) {
                 handleSetVoice(rsp);
@@ -586,6 +612,7 @@
                 log.putDetail("flow-game-id", gameId);
                 log.putDetail("opp_uid", oppUid);
                 log.send();
+                replyVoiceRefused(rsp.callback, voiceErrorNoStatus);
             }
             return;
         } else if (TextUtils.equals(rsp.method, setVoiceName)) {
@@ -595,6 +622,7 @@
             log.putDetail("flow-game-id", gameId);
             log.putDetail("opp_uid", oppUid);
             log.send();
+            replyVoiceRefused(rsp.callback, voiceErrorNoStatus);
             return;
         }
 
@@ -758,7 +786,8 @@
                 log.send();
                 return false;
             }
-            // Denied: only logged, and the page never gets an answer to its setVoice.
+            // Denied: logged, the local stream is muted so the reported state holds, and the saved
+            // callback is answered with status 0 and the permissionDenied reason.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //没有录制权限
                 LogBuilder log = LogBuilder.create("MeCatGame");
@@ -767,6 +796,8 @@
                 log.putDetail("flow-game-id", gameId);
                 log.putDetail("opp_uid", oppUid);
                 log.send();
+                AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance()).muteLocalAudioStream(true);
+                replyVoiceRefused(callback, voiceErrorPermissionDenied);
             } else {
                 // Granted: unmute, set the role and answer the saved callback with status 1,
                 // completing the setVoice request that opened the dialog.
